The four-channel manual only runs forwards. Someone who taps Next too quickly and misses a caption has no way to return to it: they must click on through the player step, let the guide start over and walk up to that point again. The system Back key does not help, because it is not tied to the guide's steps. Back should show the previous step, including from the final player step, with the highlight, caption and info box matching the control shown. On the first step Back should leave the screen as it does now, and the close button should keep closing it from anywhere.

The guide keeps its place in mCurrentStep, and the one thing that moves it on is onNextButtonControl, which increments the counter and then works out where the info box belongs for the new value. Nothing does the reverse. The Back key has no handling tied to the step, so it falls through to the base class, which probably just finishes the activity. For a walkthrough this is awkward, since one tap too many costs the reader the caption they wanted.

I want Back to mean one step back. The alternative is a Previous button beside Next, but that needs a layout entry and a new string outside this class, and the manual already has a separate close control that calls finish(). With closing covered there, Back is free to take the navigation role. The activity is launched with a plain startActivity and no result is expected, so the launching screen does not depend on how or when this one ends.

The work after the increment depends only on the value of mCurrentStep, not on how it got there. So I let onNextButtonControl keep its name, its lock check and its increment, and hand the rest to a private showCurrentStep. Back decrements and calls the same method. The generated binding calls onNextButtonControl on the target, so that method has to stay as it is from outside. Decrementing by two and calling the Next handler would also work, but it would hide the intent and get in the way of the lock.

The lock matters as much for Back as for Next. A transition reads mCurrentStep again when it ends, to choose the caption, so changing the counter halfway would mix one step's position with another's text. onBackPressed therefore tests mIsNextButtonLock first and ignores the key while it is set. I put that test ahead of the step 0 test on purpose: moving from step 1 to step 0 sets the counter to 0 at once, and a second quick press would otherwise leave the screen while the box is still moving.

When the lock is clear and mCurrentStep is 0, Back goes to super.onBackPressed(), so leaving from the first step works as it does today. Take step 3 as the other case. At present Back does nothing with the step, and the reader probably loses the screen. With the new handler the counter becomes 2 and the second menu entry is shown again. A further press gives 1, then 0, and the one after that leaves.

The player step needs more care, because it swaps the whole presentation: the player info box and the location text are visible, the menu info box is gone, the player is activated and the button offers to show the guide again. If I only decrement from 7 to 6, the box would be positioned while hidden and the player's text would stay up. A small leavePlayerStep puts these back first: the Next label, an inactive player, the menu box faded in, and the player box and location text faded out. It leaves the menu box's coordinates alone, as the box should still sit where the settings step put it.

That is also why I do not reuse initInfoBox for this. It belongs to the return to step 0, so calling it here would throw away the very place the reader is trying to get back to. The fades use the existing animateFadeIn and animateFadeOut helpers, so leaving the player step looks like the rest of the guide.

Scrolling is the subtle part. With a visible height of 300 and items of 80, step 4 needs 320, so the menu scrolls to 20 and the box goes to the bottom slot. Step 3 needs 240, which fits, so the item's own offset of 160 is used. Going forwards that is right, because the menu has not scrolled yet. Coming back from step 4 the menu is still at 20, so the item is drawn at 140 while the box would go to 160. Scrolling to 0 in that branch brings the two together, and on the way forwards the menu is already there, so it changes nothing.

Some comments tie the scroll arithmetic and the lock to onNextButtonControl alone, and one speaks of the thread that handled the click. These would mislead once there are two ways in, so they have to follow the code. The summary at the top should also say what Back does, since a reader would not expect it to hold the screen open.

A test should walk to step 7 and press Back until the screen closes, waiting for each transition, and check the step, the caption and the visibility of both boxes each time. It should also use a menu short enough to scroll and compare the box with the item on the way from step 4 to step 3. A press during a transition should change nothing. Where the box lands at step 0 depends on the back button's position in the layout, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * removeAllForeground and removeForeground putting a shared translucent overlay on or off.
  * mIsNextButtonLock is set when a click starts and cleared when that step's move or reset ends, so
  * clicks during a transition are ignored. After the player step the player info box is shown, and
- * the next click resets the guide to step 0 through initInfoBox.
+ * the next click resets the guide to step 0 through initInfoBox. The Back key goes one step back
+ * and leaves the screen only from step 0.
  */
 package com.zennedex.egloo.activity;
 
@@ -51,7 +52,7 @@
 	@BindView(R.id.fl_menu_back) FrameLayout mFlMenuBack;
 	/**
 	 * Menu items in the order steps 1 to 5 visit them; step n highlights index n - 1, and the
-	 * scroll arithmetic in onNextButtonControl treats them as stacked top to bottom.
+	 * scroll arithmetic in showCurrentStep treats them as stacked top to bottom.
 	 */
 	@BindViews({
 			R.id.fl_menu_change_screen,     // layout
@@ -91,8 +92,8 @@
 	 */
 	private int mCurrentStep;
 	/**
-	 * True while a step transition is running; onNextButtonControl returns at once while it is
-	 * set.
+	 * True while a step transition is running; onNextButtonControl and onBackPressed return at
+	 * once while it is set.
 	 */
 	private boolean mIsNextButtonLock = false;
 
@@ -105,7 +106,7 @@
 
 		ButterKnife.bind(this);
 
-		// Passing true turns off user scrolling, so only smoothScrollTo in onNextButtonControl
+		// Passing true turns off user scrolling, so only smoothScrollTo in showCurrentStep
 		// moves the menu.
 		initLockableScrollView(true);
 
@@ -136,8 +137,77 @@
 
 		mIsNextButtonLock = true;
 
-		// The step advances before the switch, so a click at step 0 is handled by case 1.
+		// The step advances before it is shown, so a click at step 0 is handled by case 1.
 		mCurrentStep ++;
+
+		showCurrentStep();
+	}
+
+	/**
+	 * Goes back to the previous step; at step 0 the key leaves the screen as usual, and during a
+	 * transition it is ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if(mIsNextButtonLock) {
+			return;
+		}
+
+		if(mCurrentStep == 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		mIsNextButtonLock = true;
+
+		if(mCurrentStep == 7) {
+			leavePlayerStep();
+		}
+
+		mCurrentStep --;
+
+		showCurrentStep();
+	}
+
+	/**
+	 * Undoes what the player step shows, so that the menu info box is in use again; the box keeps
+	 * the position it had at step 6.
+	 */
+	private void leavePlayerStep() {
+
+		if(mBtnNext != null) {
+			mBtnNext.setText(R.string.button_next);
+		}
+
+		if(mFlPlayer0 != null) {
+			mFlPlayer0.setActivated(false);
+		}
+
+		if(mLlMenuInfoBox != null) {
+			mLlMenuInfoBox.setVisibility(View.VISIBLE);
+
+			animateFadeIn(mLlMenuInfoBox);
+		}
+
+		if(mLlPlayerInfoBox != null) {
+			mLlPlayerInfoBox.setVisibility(View.GONE);
+
+			animateFadeOut(mLlPlayerInfoBox);
+		}
+
+		if(mTvManualLocation != null) {
+			mTvManualLocation.setVisibility(View.GONE);
+
+			animateFadeOut(mTvManualLocation);
+		}
+	}
+
+	/**
+	 * Shows the step in mCurrentStep. The caller sets the click lock first; it is released when
+	 * the step's transition ends.
+	 */
+	private void showCurrentStep() {
 
 		// -1 means no target was found; it remains when the needed view is null and is checked
 		// after the switch.
@@ -179,6 +249,10 @@
 						targetX = mLsvMenu.getX();
 						targetY = mLsvMenu.getY() + (scrollViewHeight - menuViewHeight);
 					} else {
+						// Coming back from a later step the menu may still be scrolled, and the
+						// item's own offset is only right with the menu at the top.
+						mLsvMenu.smoothScrollTo(0, 0);
+
 						// Item X/Y are relative to the scroll view, so the scroll view's own
 						// position is added.
 						targetX = mLsvMenu.getX() + mArrFlMenu[mCurrentStep - 1].getX();
@@ -528,7 +602,7 @@
 			removeForeground(mCurrentStep);
 
 			// Handler with no arguments posts to the current thread's looper, here the main thread
-			// that handled the click.
+			// that handled the click or Back key.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
